The update-rule tests check each rule only in its plainest case, so the edges the rules actually promise go unchecked. The domain test never shows that one-label or four-label names are refused. The version test never shows that an equal name is not newer, or that the same code wins over a newer name. The line test never shows that a line stops at its first matching pair when a later pair would also match. A regression in any of these would let a bad domain, a false update prompt or a double rewrite through. The tests should pin each edge down.

The test class checks three static rules that the update jobs depend on. For the domain rule it accepts a two-label and a three-label name. It refuses a name with a slash and an HTML fragment. The method name says only two or three labels count, but nothing checks the upper or lower bound of that count. A check that accepted any dotted string without slashes or angle brackets would pass all four assertions today.

For the version rule the comment says a non-zero code decides and that code 0 falls back to comparing names. The assertions show code 2 with a low name is newer and code 1 with a high name is not. Under code 0 they show that 1.0.1 is newer and that 0.9.9 and an empty name are not. Two cases are missing. One is code 1 paired with a name that really is just above the current one. The other is code 0 with the very same name "1.0", which separates "newer" from "newer or equal". If an off-by-one crept into the name comparison, equal versions would start prompting for an update, and no assertion would catch it. Code 0 with "1.1" and "2.0" are worth adding as well. They show that a raised minor or major part counts, not only an extra third part.

For the line rule the method name promises that each line rewrites by its first matching pair. The configuration it applies cannot test that promise. Line a's first rule has no second word and rewrites nothing, and its second rule is the only one that matches. Line b has no rules. A rewrite that applied every matching pair in turn would give exactly the same results. The ordering guarantee is simply never exercised.

I put the new domain cases into the existing method, because they belong to the rule its name states. "videoapp" has one label and must be refused. "a.cdn.videoapp.example" has four and must be refused too. The version cases likewise go into the existing method, under their own short comment. The three comment lines above still describe what they describe, so they stay.

The line ordering gets a method of its own rather than more JSON in the existing one. The existing method already re-applies the config from the asset partway through. Mixing a third configuration in would make it hard to tell which lines are live at each assertion. The new method applies its own config. Line c has "kankan. mirror." and then "x.example yingshi.example". Both first words occur in "http://kankan.x.example/p". Under first-match the result is "http://mirror.x.example/p". If both pairs were applied, it would become "http://mirror.yingshi.example/p", so this assertion tells the two behaviours apart. Line d starts with a pair whose first word, "absent.", is not in the URL, then has "kankan. mirror.". It must skip the first pair and still rewrite to the mirror host. Line e holds only the non-matching pair, and it must leave the URL unchanged. That is a different case from line b, which has no rules at all. I declare the method as throwing Exception, like the existing line test, since I have not checked whether applyWebLines itself throws anything checked.

These cases lean only on behaviour the test names and comments already claim. I avoid unknown line names, duplicate occurrences of a first word in one URL, and whether a new config drops old lines. The visible code does not promise any of those, and asserting them would be guessing. The new line test replaces the live lines with c, d and e. That is probably harmless, because the existing line test applies its own config before every check. Test order still has to be treated as unknown, though, and neither method relies on what the other left behind.

The file's header comment says the class checks the three rules on their own. I widen it slightly to say the edges of each rule are checked as well as the plain case. No other file uses this class.

@@ -1,6 +1,7 @@
 /*
  * Checks, on their own, three static rules the update jobs rest on: which domain answers are
- * taken, when an offered version counts as newer, and how a configured line rewrites a URL.
+ * taken, when an offered version counts as newer, and how a configured line rewrites a URL,
+ * each at its edges as well as in its plain case.
  */
 package com.sysato.kankan.helper;
 
@@ -33,6 +34,9 @@
         // a mistaken answer of the domain list is refused
         assertFalse(DomainManager.isValidDomain("videoapp.example/com"));
         assertFalse(DomainManager.isValidDomain("<html>"));
+        // one label is too few and four labels are too many
+        assertFalse(DomainManager.isValidDomain("videoapp"));
+        assertFalse(DomainManager.isValidDomain("a.cdn.videoapp.example"));
     }
 
     @Test
@@ -46,6 +50,12 @@
         assertTrue(UpdateHelper.hasNewVersion(c, 0, "1.0.1"));
         assertFalse(UpdateHelper.hasNewVersion(c, 0, "0.9.9"));
         assertFalse(UpdateHelper.hasNewVersion(c, 0, ""));
+        // The same code is not newer even with a newer name, and under code 0 an equal name is
+        // not newer while a higher minor or major part is.
+        assertFalse(UpdateHelper.hasNewVersion(c, 1, "1.0.1"));
+        assertFalse(UpdateHelper.hasNewVersion(c, 0, "1.0"));
+        assertTrue(UpdateHelper.hasNewVersion(c, 0, "1.1"));
+        assertTrue(UpdateHelper.hasNewVersion(c, 0, "2.0"));
     }
 
     @Test
@@ -63,4 +73,18 @@
         }
         assertEquals("http://yingshi.videoapp.example/p", LineManager.applyLine("backup", "http://kankan.videoapp.example/p"));
     }
+
+    @Test
+    public void aLineStopsAtItsFirstMatchingPair() throws Exception {
+        // Line c has two pairs whose first words both occur in the URL; only the first is used.
+        // Line d starts with a pair that does not match, which is passed over for the next one.
+        // Line e has only the pair that does not match and leaves the URL as it is.
+        WebLinesConfig.applyWebLines(JSON.parseObject(
+                "{\"lines\":[{\"line_name\":\"c\",\"rules\":[\"kankan. mirror.\",\"x.example yingshi.example\"]},"
+                        + "{\"line_name\":\"d\",\"rules\":[\"absent. none.\",\"kankan. mirror.\"]},"
+                        + "{\"line_name\":\"e\",\"rules\":[\"absent. none.\"]}]}", ApiWebLinesConf.class));
+        assertEquals("http://mirror.x.example/p", LineManager.applyLine("c", "http://kankan.x.example/p"));
+        assertEquals("http://mirror.x.example/p", LineManager.applyLine("d", "http://kankan.x.example/p"));
+        assertEquals("http://kankan.x.example/p", LineManager.applyLine("e", "http://kankan.x.example/p"));
+    }
 }
